The library item menu (id 7) offers every entry in its list as tappable. A screen that knows an action makes no sense at the moment can only leave the entry out, which makes the menu change shape. Let the creator of the menu supply an optional check, `itemEnabled`, that receives an entry's value and says whether it can be tapped. Entries that fail it should stay visible but disabled, and should follow state changes while the menu is open. Without the check nothing changes. Supplying it for ids 0 to 6 should be refused, not silently ignored.

The menu loop turns each list entry into an `Int`, builds a label and a click callback from it, and hands both to `DropdownMenuItem`. Nothing in that path carries information about whether the entry is usable right now. The id 7 constructor accepts the list, the dismiss callback, the scope, the models and the navigation controller, so a screen that wants to block one action has no parameter for saying so.

The `DropdownMenuItem` call looks as if it already passes an enabled value, because the sixth argument is `false`. That value is never used. The final argument, 508, is the default mask, and 508 has bits 2 to 8 set. Bit 5 belongs to `enabled`, so the component replaces `false` with its own default, which is `true`. Every entry is therefore tappable today, despite what the literal suggests.

This means that replacing `false` with a computed value is not enough on its own. If the mask stays at 508, the computed value is discarded in the same way and the feature silently does nothing. Bit 5 is worth 32, so the mask has to become 476. Bits 2, 3, 4, 6, 7 and 8 stay set, and the `null` placeholders at those positions are still replaced by the component's defaults. I want a comment beside the call that explains 476, because it is the easiest detail to break later.

For the form of the option I prefer a predicate of type `((Int) -> Boolean)?` to a second list of disabled values. A predicate can read snapshot state when it is called, and the loop calls it during composition. If a screen's condition depends on a state object, the menu recomposes when that state changes, and an open menu follows along. A plain list would be fixed at construction, so the screen would have to build a new function object for each change.

Encoding the information in the entries themselves, for instance with negative numbers, would be worse. The same `value` goes to `SongPopupLambda5` for the label and to `LibraryItemPopupLambda6` for the action, and both probably treat it as an identifier. Filtering the list is already possible for a caller, but that removes the entry, and the aim here is to keep the menu's shape steady.

The eight slots are all taken for id 7, since the constructor fills them from the list through to `navController`. I could pack the predicate together with another value in one slot, but then the cast on the reading side would no longer match a simple captured object. A separate typed property after `id`, with a default of `null`, is clearer. The primary constructor still accepts the eight slots plus the id, and the id 7 constructor still accepts its eight arguments, so existing calls compile and get `null`.

Overload resolution needs a moment's thought, because the id 7 constructor now has nine parameters, as does the primary constructor when its default is left out. The ninth parameter is a nullable function type in one and an `Int` in the other, so no argument list fits both by accident. The delegation from the id 7 constructor passes ten arguments, which only the primary constructor can take. That call becomes too long for one line, so I wrap it.

The property sits on the class, so someone could pass it together with an id that has nothing to do with the menu. Ignoring it there would be a trap: the caller would believe that entries are blocked while nothing reads the check. I prefer to refuse that combination at construction with `require`, for ids 0 to 6. Since the condition also demands a non-null `itemEnabled`, no call that is valid today can reach the exception.

Two example lists show the effect. With entries 11 and 12 and the check `{ it != 12 }` in mind, the present lines compose both items with mask 508, so both are enabled. Under the new lines `enabled` is `true` for 11 and `false` for 12, and with mask 476 the component honours it: 12 is still shown, but a tap does not run its callback. Without a check, `isItemEnabled` returns `true` for both, which matches the default used today.

The check must see the converted value and not the raw entry. An entry of 3.7 becomes 3 before the label and the callback are built, so a check of `{ it != 3 }` has to disable that entry. Computing `enabled` straight after `value` guarantees this. If the same value occurs twice in the list, both items are disabled, which is sensible because they would run the same action. An empty list never calls the check.

The remembered click callback needs no extra invalidation. `LibraryItemPopupLambda6` does not receive the check, so turning an entry on or off leaves the callback correct, and adding another `changed` call would only rebuild it for nothing. The check is an ordinary function rather than a composable one, so calling it does not disturb the positional remembered values. The comment above the change checks says that any captured value rebuilds the callback, so I have to narrow it to the slot values.

A test should compose the menu with two entries and a check that rejects one, then assert that both exist, that one is disabled, and that tapping it does not call `onDismiss`. A second case should flip a state object read by the check and expect the entry to become enabled without rebuilding the menu. A third should omit the check and find every entry enabled, and a small one should expect an `IllegalArgumentException` for a check passed with id 4. What remains to be confirmed by eye is the greyed look: it holds only if the label uses the content colour that the menu item provides, which it probably does.

@@ -5,7 +5,9 @@
  * and runs the body the id selects. Ids 0, 2, 3, 4, 5 and 6 forward to composables defined
  * elsewhere. Ids 1 and 7 build their content here and keep their click callbacks in the composer's
  * remembered values. Each secondary constructor fixes an id and a slot layout, and its branch of
- * invoke must read the slots back in the same positions.
+ * invoke must read the slots back in the same positions. Id 7 also takes an optional check,
+ * itemEnabled, which is kept beside the slots and decides which menu entries can be tapped; ids 0
+ * to 6 refuse it.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -64,7 +66,19 @@
     val slot6: Any?,
     val slot7: Any?,
     val id: Int,
+    // Only for the menu: receives the value of an entry and returns whether it can be tapped. All
+    // eight slots are taken there, so the check has a property of its own. Null enables every
+    // entry.
+    val itemEnabled: ((Int) -> Boolean)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // The other bodies never read the check, so passing one to them is a mistake that would
+        // otherwise go unnoticed.
+        require(itemEnabled == null || id !in 0..6) {
+            "itemEnabled applies only to the library item menu, not to id $id"
+        }
+    }
+
     /**
      * Fixes id 5 and moves the scope into slot1, ahead of the three states in slots 2 to 4; the id
      * 5 branch reads the slots back in that layout, so changing the order here means changing the
@@ -99,6 +113,8 @@
     /**
      * Fixes id 7, the only id that reaches the else branch through a secondary constructor; the
      * scope goes in slot1 and the dismiss callback in slot2, swapped from their parameter order.
+     * Entries whose value fails [itemEnabled] stay in the menu but are disabled; leaving the check
+     * out enables them all.
      */
     constructor(
         list: List<*>,
@@ -109,7 +125,26 @@
         playbackViewModel: PlaybackViewModel,
         settingViewModel: SettingViewModel,
         navController: NavHostController,
-    ) : this(list, scope, onDismiss, libraryViewModel, playerModel, playbackViewModel, settingViewModel, navController, 7)
+        itemEnabled: ((Int) -> Boolean)? = null,
+    ) : this(
+        list,
+        scope,
+        onDismiss,
+        libraryViewModel,
+        playerModel,
+        playbackViewModel,
+        settingViewModel,
+        navController,
+        7,
+        itemEnabled,
+    )
+
+    /**
+     * Tells whether the menu entry with this value can be tapped; without a check every entry can.
+     * It is called during composition, so the menu recomposes when snapshot state that the check
+     * reads changes.
+     */
+    private fun isItemEnabled(value: Int): Boolean = itemEnabled?.invoke(value) ?: true
 
     /**
      * Arguments arrive untyped: arg0 is the receiver scope, arg1 the Composer and arg2 the change
@@ -208,11 +243,16 @@
                 // items.
                 items.forEachIndexed { _, item ->
                     val value = (item as Number).toInt()
+                    // The check sees the truncated value, the same one that the label and the
+                    // callback are built from.
+                    val enabled = isItemEnabled(value)
                     val label = rememberComposableLambda(-597306782, SongPopupLambda5(value, 2), composer)
                     // The checks are joined with or rather than || so that every changed call runs
                     // on each pass. Each call compares against its own stored value in sequence,
                     // so short-circuiting would skip some calls and shift the later comparisons. A
-                    // change to any captured value or to the entry itself rebuilds the callback.
+                    // change to any slot value used here or to the entry itself rebuilds the
+                    // callback. The enabled flag is left out, because the callback does not
+                    // capture it.
                     val changed = composer.changed(onDismiss) or composer.changedInstance(scope) or
                         composer.changedInstance(libraryViewModel) or composer.changedInstance(playerModel) or
                         composer.changed(value) or composer.changedInstance(playbackViewModel) or
@@ -224,7 +264,23 @@
                         onClick = LibraryItemPopupLambda6(onDismiss, scope, value, playbackViewModel, settingViewModel, playerModel, navController, libraryViewModel)
                         composer.updateRememberedValue(onClick)
                     }
-                    DropdownMenuItem(label, onClick as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
+                    // The last argument is the default mask: each set bit replaces the argument at
+                    // that position, counted from 0, with its default. 476 sets bits 2 to 8 except
+                    // bit 5, so the enabled flag is taken from this call.
+                    DropdownMenuItem(
+                        label,
+                        onClick as () -> Unit,
+                        null,
+                        null,
+                        null,
+                        enabled,
+                        null,
+                        null,
+                        null,
+                        composer,
+                        6,
+                        476,
+                    )
                 }
             } else {
                 // Skips every menu item and keeps the ones from the previous composition.
